Inline "P3" texture text is accepted or rejected inconsistently. A channel value outside 0 to 255, such as 300 or -1, is not caught. It is shifted into the packed RGB word, spills into the neighbouring channels, and quietly produces the wrong colour. A zero, negative or oversized width or height escapes as a raw runtime exception instead of InvalidDataException. Error positions reported through the ParsePosition also fall short after a comment line. Every bad numeric field should be rejected as InvalidDataException, with the error index pointing at the offending token.

The inline pixel-map path in createTexture reads "P3", a width, a height and then a flat run of channel values. It packs each group of three with pixel[0]<<16|pixel[1]<<8|pixel[2] before calling setRGB. The only check on any of these numbers is inside the private parse helper, and that helper only asks whether Integer.parseInt succeeds. Any integer at all passes, whatever its size or sign.

The channel side is the worst case because it fails silently. For "P3 1 1 -1 0 0", the first channel is -1, and -1<<16 is 0xFFFF0000. ORed with two zeros, that sets the alpha byte and the red byte. The image is TYPE_3BYTE_BGR, so alpha is dropped and the pixel comes out pure red, 255/255/0 being no part of it: it is 255/0/0, although -1 is not a valid channel value at all. A value of 300 behaves much the same way: 300<<16 is 0x012C0000, so red becomes 0x2C (44) and a stray bit lands in the alpha byte. Nothing reports an error; the texture just has the wrong colours. The header comment in the parsing block already describes the pixels as "3 byte RGB values", so the intended range is one byte per channel, 0 to 255.

Width and height fail differently. The existing comment above the height branch admits that a zero or negative size makes the BufferedImage constructor throw IllegalArgumentException, and that this is not converted. createTexture declares only InvalidDataException. TextureData calls it from its constructors, and toData callers expect that exception for bad text. So "P3 0 1 ..." throws an unchecked exception out of a parse routine and never sets the ParsePosition error index. A very large width times height has the same problem: at three bytes per pixel the raster size overflows an int, and the constructor fails in some equally unhelpful way.

There is also an error-position problem, and it undermines exactly the reporting I want to improve. The comment branch does l += t.length() for the '#' token and then replaces t with the rest of the line. The index += t.length() at the bottom of the loop therefore only counts the rest of the line, never the '#' token itself. The local l is accumulated and never read. Every error index reported after a comment is short by the length of the comment's first token. Take "#x\nP3 1 1 300 0 0". The '#x' token adds nothing to index and the following "\n" adds 1. Walking on, "300" is reached with index 8, but in the string it starts at offset 10. That matters as soon as a channel can be rejected, because the reported position would point into "1 1" instead of at "300".

I want to fix all three under one rule: a bad numeric field in inline texture text is an InvalidDataException, and the error index is the start of that field.

For the range checks, the natural place is the parse helper itself. It already sets the error index at p_index and builds the InvalidDataException. I considered clamping with the existing limit helper instead of rejecting, since crop already uses limit that way. Clamping would turn 300 into 255 and -1 into 0 and keep loading. For crop that is reasonable, because an oversized clip window has an obvious meaning. For pixel data an out-of-range channel is simply malformed input, and quietly substituting a different colour is the same kind of silent corruption I am trying to remove. Rejecting also matches how non-numeric tokens are already treated.

So parse gains lower and upper bounds. A non-number still produces the exact "Invalid number" message it does today. A number outside the bounds sets the same error index and throws with its own message naming the token and the allowed range. The helper is private and has only these three call sites, so changing its signature touches nothing outside the method. Width and height are parsed with a lower bound of 1 and Integer.MAX_VALUE as the upper bound. Each channel is parsed with 0 to 255.

Overflow needs one more check, after the height is known. I compute (long)width*height*3 and reject anything above Integer.MAX_VALUE. I point the error at the height token, since that is the field that makes the product too big. Doing the product in long matters. In int arithmetic the multiplication itself could wrap around and slip past the test. This check does not promise that every size within it can actually be allocated; a large but legal size can still run out of heap. It only covers the cases where the constructor would reject the dimensions outright. I also rewrite the comment above the height branch, since its claim about IllegalArgumentException escaping stops being true.

For the comment offset, the smallest correct fix is to add the '#' token's length to index at the moment it is consumed, then let the bottom-of-loop update count the rest of the line as before. With that, the dead local l has no remaining use, so its declaration goes. In the same spot I update the "Pixels (3 byte RGB values)" header comment to state the channel range explicitly. Redoing the example: "#x" adds 2, the "\n" adds 1, "P3" brings index to 5, and the spaces and the two "1" tokens bring it to 10. So "300" is now rejected with error index 10, which is its true offset.

Other examples under the new rules: "P3 1 1 -1 0 0" is rejected with error index 7, where "-1" begins, instead of producing a full-red pixel. "P3 0 1 0 0 0" is rejected at index 3 with InvalidDataException rather than an IllegalArgumentException from the image constructor. The well-formed "P3 2 1 255 0 0 0 0 255" from the parsing-block comment still gives a 2x1 image with a red pixel and then a blue one, because every field is inside its bounds. The truncated "P3 2 1 255 0 0" still runs out of tokens and ends in the existing "Unexpected end of texture data" exception, so the existing assertThrows case keeps passing. The putTexture("redblue", ...) round trips, with and without crop, are untouched.

Several things deliberately stay as they are. Cache and table lookups do no parsing, so they are unaffected. The classpath-resource branch recurses with a null status, so errors inside a resource still carry no position, exactly as now. Crop semantics, the named-texture expansion and the file and URL loading paths do not change either. The only behaviour a caller can notice is that inputs which used to load with garbled colours, or blow up with an unchecked exception, now fail with InvalidDataException and a correct error index. Named textures in the resource bundle should already use byte values. If one does not, it will now fail at load time instead of rendering wrongly, which is the point.

Tests should pin down four things. First, a channel of 256 and a channel of -1 each throw InvalidDataException. Second, when a ParsePosition is supplied, its error index equals the offset of the bad token, including the case where a comment line comes before it. Third, a zero width and a zero height each throw InvalidDataException rather than IllegalArgumentException. Fourth, a width and height whose product times three exceeds the int range is rejected before any allocation is attempted.

@@ -277,20 +277,30 @@
     }
     private static
     int
-    parse(String p_token,ParsePosition p_status,int p_index)
+    parse(String p_token,ParsePosition p_status,int p_index,int p_lo,int p_hi)
         throws InvalidDataException
     {
-        // Parses one decimal token. On a non-number, the error index is set to p_index (the start
-        // of the offending token) before InvalidDataException is thrown.
+        // Parses one decimal token and checks that it lies in the range p_lo to p_hi. On a
+        // non-number or an out-of-range value, the error index is set to p_index (the start of
+        // the offending token) before InvalidDataException is thrown.
+        int value;
         try
         {
-            return(Integer.parseInt(p_token));
+            value = Integer.parseInt(p_token);
         }
         catch (NumberFormatException e)
         {
             if (p_status!=null) p_status.setErrorIndex(p_index);
             throw new InvalidDataException(new StringBuffer().append("TextureType:createTexture:Invalid number '").append(p_token).append("'").toString());
         }
+
+        // Check range
+        if (value<p_lo||value>p_hi)
+        {
+            if (p_status!=null) p_status.setErrorIndex(p_index);
+            throw new InvalidDataException(new StringBuffer().append("TextureType:createTexture:Number '").append(p_token).append("' outside ").append(p_lo).append("..").append(p_hi).toString());
+        }
+        return value;
     }
     public static
     BufferedImage
@@ -399,8 +409,7 @@
         // Magic value "P3"
         // Width
         // Height
-        // Pixels (3 byte RGB values)
-        int   l       = 0;
+        // Pixels (3 byte RGB values, each channel 0 to 255)
         int   height  = 0;
         int   pi      = 0;
         int[] pixel   = new int[3];
@@ -432,8 +441,10 @@
                     {
                         // A comment must be followed by more input; a comment that is the very
                         // last token is rejected. The rest of its line, up to the newline, is
-                        // consumed as one token.
-                        l += t.length();
+                        // consumed as one token. The opening token is counted into index here,
+                        // since the update at the bottom of the loop only sees the rest of the
+                        // line, and error positions after a comment would otherwise fall short.
+                        index += t.length();
                         t = tokenizer.nextToken("\n");
                     }
 
@@ -564,18 +575,27 @@
                 // Check for width
                 else if (!pw)
                 {
-                    // Width and height are the two integers that follow "P3".
-                    width = parse(t,p_status,index);
+                    // Width and height are the two positive integers that follow "P3".
+                    width = parse(t,p_status,index,1,Integer.MAX_VALUE);
                     pw    = true;
                 }
 
                 // Check for height
                 else if (!ph)
                 {
-                    // The image is allocated as soon as the height is known. A zero or negative
-                    // size makes the BufferedImage constructor throw IllegalArgumentException,
-                    // which is not converted to InvalidDataException.
-                    height = parse(t,p_status,index);
+                    // The image is allocated as soon as the height is known. Both sizes must be
+                    // positive, and the three bytes per pixel must fit in one int-indexed buffer,
+                    // so a bad size is reported here as InvalidDataException at the height token
+                    // rather than escaping from the BufferedImage constructor.
+                    height = parse(t,p_status,index,1,Integer.MAX_VALUE);
+                    if ((long)width*height*3>Integer.MAX_VALUE)
+                    {
+                        // Construct error
+                        if (p_status!=null) p_status.setErrorIndex(index);
+
+                        // Throw exception
+                        throw new InvalidDataException(new StringBuffer().append("TextureType:createTexture:Texture size ").append(width).append("x").append(height).append(" too large").toString());
+                    }
                     ph     = true;
 
                     // Create buffered image
@@ -585,8 +605,9 @@
                 // Add to pixel
                 else
                 {
-                    // Add channel
-                    pixel[pi++] = parse(t,p_status,index);
+                    // Add channel; each is one byte, 0 to 255, so it cannot spill into its
+                    // neighbours when packed below
+                    pixel[pi++] = parse(t,p_status,index,0,255);
 
                     // Check for RGB
                     if (pi==3)
